A group in the prescription preview reply hands out its order lines but no cost for the group as a whole, so any screen that wants one must add the lines up and deal with floating-point drift itself. Each group should offer its total cost, exact to two decimals, and zero when it has no lines.

GroupListBean exposes its order lines through getOrderList and stops there. Anyone who wants to show what a group costs has to loop over the lines and add up each totCost. That value is a double, so a plain sum drifts: two lines costing 0.1 and 0.2 come to 0.30000000000000004, which is not something to put in front of a doctor. The group already owns the list, so it is the natural place for the sum.

I add in BigDecimal and return a BigDecimal with two decimals. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 enters as 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. With the same two lines the group now answers 0.30. Returning a double would be closer to the line's own type, but it would lose the trailing zero and invite the same drift as soon as someone adds two groups together.

Rounding happens once, after the sum, half up. Two lines of 0.125 give 0.25 that way, while rounding each line first would give 0.26. The list may be null after parsing, and then the total is 0.00, the same as for an empty list. The total is computed on each call and not stored in a field, so Gson, which fills this class in RecipePreviewActivity by its fields, has nothing new to look for in the reply. The existing getters keep their results.

The header comment says that values come only from parsing, which stops being the whole truth once a total is derived here, so it needs a short qualification. A test should parse a group with lines of 0.1 and 0.2 and expect 0.30, parse the 0.125 pair and expect 0.25, and check that both a missing and an empty orderList give 0.00.

@@ -3,10 +3,13 @@
  * state, hospital name and a list of prescription groups. Each group carries a name, an item type
  * and its order lines. Those lines match CaseRecBean's and DrugBean's line fields, except that
  * there is no drugObj. There are no setters and nothing is Serializable, so values come only from
- * parsing and stay as received.
+ * parsing and stay as received. The one derived value is a group's total cost, worked out from
+ * its lines on each call.
  */
 package com.dalvodor.medical.doctor.network;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Reply of hyj-inquiry/medorder/app/get/rp/list2: a submitted prescription with its review state and groups. */
@@ -85,6 +88,19 @@
             private List<OrderListBean> orderList;
             public List<OrderListBean> getOrderList() {
                 return orderList;
+            }
+            /**
+             * Sum of the lines' totCost. Each double is added as a decimal so the sum does not
+             * drift, and only the result is rounded, to two places; 0.00 when there are no lines.
+             */
+            public BigDecimal getTotalCost() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderList != null) {
+                    for (OrderListBean order : orderList) {
+                        total = total.add(BigDecimal.valueOf(order.getTotCost()));
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP);
             }
             /**
              * These line fields repeat CaseRecBean's and DrugBean's, so a change to the line
